The drawing helpers inset, translateBy, rotateAround and scaleAround change the canvas, and inset also the drawing size, and then leave it that way. A caller who wants the change for one piece of drawing has to reverse it by hand, and a forgotten or skipped reversal shifts everything drawn later. Let callers hand each helper the drawing it should cover, and put the canvas and size back afterwards, even when that drawing throws. A scale that cannot be reversed, such as 0, should simply draw nothing. Existing calls must behave as they do today.

The four drawing helpers are one-way. translateBy calls n(left, top) on the canvas of the wrapped DrawState and returns. rotateAround and scaleAround do the same with a bracket of two n calls around c(degrees) or b(scaleX, scaleY). inset shrinks the size and then moves the canvas by n(left, top). None of them gives the caller a way back, so every temporary change needs a matching reversal in the calling code.

That reversal is easy to get wrong. For inset the caller has to restore the size as well as move the canvas back, and for the pivot helpers the same pivot has to be passed again. If the drawing in between throws or returns early, the reversal is skipped and whatever is drawn next on that DrawState inherits the change.

Take a size of 100 by 50 and inset(10f, 5f, 10f, 5f). Under the present lines the size becomes 80 by 40, the canvas is moved by (10, 5), and both stay that way after the call. A second identical inset, meant for a sibling at the same place, then yields 60 by 30 at a total offset of (20, 10). With the new form, the block runs with 80 by 40 at (10, 5). Afterwards the size is 100 by 50 again and n(-10, -5) has cancelled the offset, so the sibling starts from the same state as the first.

I add an overload of each helper with a trailing block parameter, instead of changing what the existing signatures do. Callers that rely on a lasting change keep it, because the bodies of the present functions stay as they are. Other code builds TaggedWrapper with tags such as 18 and 19, and since no constructor changes, it is not affected. Sharing the name also keeps the two forms together: the call without a block lasts, and the call with a block is temporary.

The most exact way to undo a transform would be to save and restore the canvas matrix. The helpers, however, only ever call n, c and b on that canvas, and I do not want to guess at the name of a save call. Applying the inverse transform needs nothing beyond those three calls. The price is ordinary float rounding for rotations and for scales whose reciprocal is not exact, which should be far below anything noticeable on screen.

For translateBy the inverse is the negated offset. For rotateAround it is the same pivot with the angle negated. With 90 degrees around (50, 20) the canvas receives n(50, 20), c(90), n(-50, -20), then the block's drawing, then n(50, 20), c(-90), n(-50, -20). The inner n calls cancel each other, then the two rotations do, then the outer n calls, so the net effect is no transform at all. Delegating to the existing function both times means the bracketing is written only once.

For inset I save the packed size before shrinking it and write that same Long back afterwards. Calling inset again with negated values would be shorter, but it would recompute the size by float arithmetic, and subtracting and then adding a fraction does not always return the starting value. Restoring the saved Long is exact. Only the canvas offset needs an inverse call, and that is n(-left, -top).

Scaling is the one case where an inverse may not exist. scaleAround with (2, 4) is undone by (0.5, 0.25), but a scale of 0 has the reciprocal Infinity, and applying that would leave the canvas unusable for everything that follows. Today a zero scale goes straight to b(0, 0). In the new form I compute both reciprocals first and return without touching the canvas or running the block if either is not finite. This also covers NaN and values so tiny that their reciprocal overflows.

Throwing for a zero scale would be the stricter choice, but it suits this case badly. An animation that shrinks something away passes through 0 as a perfectly normal value, and at that point there is nothing to see anyway. Skipping the block gives the right picture. The consequence is that any side effect inside the block is skipped too, so the KDoc has to say so. The form without a block keeps passing 0 through as it does now.

The order of steps matters for failures. The change is applied before the try, and the undo sits in finally. If the block throws, the state is restored and the exception carries on to the caller. If the plain inset itself throws, the try is never entered and no undo runs for a change that was not completed. Nested blocks unwind from the inside out, which is the order inverse transforms need. A block that calls one of the lasting forms leaves its own change on the canvas, and the inverse then applies on top of it. The caller has to balance those calls, so I note this in the comment on the inset form.

I keep the new functions as ordinary members and do not make them inline. An inline public function would expose the cast to DrawState to every call site, and that would not compile if DrawState turned out to be less visible than this class. A small lambda allocation per call is acceptable for that. The file comment and a new KDoc on the plain inset should also say that the forms without a block last, since that is now the difference a reader needs to know.

A test should use a recording canvas and check the sequence of calls. It should pin the size inside and after an inset block, the restored state after a block that throws, and the six calls for a rotation. For scaling it should check that (2, 4) is followed by (0.5, 0.25), and that a zero on either axis produces no canvas call and no block call. One more case should confirm that the plain forms still make only their present calls.

@@ -4,8 +4,9 @@
  * only methods that match the constructor used will work. Any other call throws
  * ClassCastException. Among the methods, only performAction branches on tag. The drawing helpers
  * read a size or pivot packed into a Long, with the first float's bits in the high 32 bits and the
- * second float's bits in the low 32. convertPointerEvents keeps per-pointer state in the wrapped
- * map from one call to the next.
+ * second float's bits in the low 32. Their changes last until the caller undoes them, except in the
+ * forms that take a block, which undo the change once the block has finished.
+ * convertPointerEvents keeps per-pointer state in the wrapped map from one call to the next.
  */
 package app.wrappers
 
@@ -164,6 +165,10 @@
         }
     }
 
+    /**
+     * Shrinks the size by the four insets and moves the canvas by (left, top). Both changes last;
+     * use the form that takes a block to limit them to one piece of drawing.
+     */
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val state = value as DrawState
         val canvas = state.canvas()
@@ -188,6 +193,24 @@
         // After the size shrinks, n(left, top) is applied to the canvas; this is the same call
         // translateBy makes.
         canvas.n(left, top)
+    }
+
+    /**
+     * Runs block with the insets applied, then restores the size and the canvas position, also when
+     * block throws. Any lasting change that block makes to the canvas itself must be undone by
+     * block.
+     */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val state = value as DrawState
+        // Saved as packed bits, so the size comes back exactly, without float rounding.
+        val previousSize = state.size()
+        inset(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            state.setSize(previousSize)
+            state.canvas().n(-left, -top)
+        }
     }
 
     override fun f(playTimeNanos: Long, initialValue: m_2, targetValue: m_2, initialVelocity: m_2): m_2 {
@@ -394,6 +417,19 @@
     }
 
     /**
+     * Runs block with the rotation applied, then rotates back around the same pivot, also when
+     * block throws.
+     */
+    fun rotateAround(degrees: Float, pivot: Long, block: () -> Unit) {
+        rotateAround(degrees, pivot)
+        try {
+            block()
+        } finally {
+            rotateAround(-degrees, pivot)
+        }
+    }
+
+    /**
      * Uses the same bracketing as rotateAround, with b(scaleX, scaleY) placed between the two n
      * calls.
      */
@@ -407,8 +443,39 @@
         canvas.n(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
 
+    /**
+     * Runs block with the scale applied, then scales back around the same pivot, also when block
+     * throws. If either scale has no finite inverse, as with 0, nothing would be visible or could
+     * be undone, so block is not run at all.
+     */
+    fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long, block: () -> Unit) {
+        val inverseX = 1.0f / scaleX
+        val inverseY = 1.0f / scaleY
+        if (!inverseX.isFinite() || !inverseY.isFinite()) {
+            return
+        }
+        scaleAround(scaleX, scaleY, pivot)
+        try {
+            block()
+        } finally {
+            scaleAround(inverseX, inverseY, pivot)
+        }
+    }
+
     fun translateBy(left: Float, top: Float) {
         (value as DrawState).canvas().n(left, top)
+    }
+
+    /**
+     * Runs block with the canvas moved by (left, top), then moves it back, also when block throws.
+     */
+    fun translateBy(left: Float, top: Float, block: () -> Unit) {
+        translateBy(left, top)
+        try {
+            block()
+        } finally {
+            translateBy(-left, -top)
+        }
     }
 
     constructor(group: ViewGroup) {
